The GET queries in WeatherApiService only accept a `MutableMap<String, Any>`. A caller that holds a read-only map, or a map whose values are all strings, has to copy it first, although a query has no reason to change its input. The hot city list also forces callers to build an empty map when they have nothing to send. Please let all five queries take read-only maps with any non-null value type, and let the hot city list be requested without an argument. Existing calls must keep compiling and send the same requests. Document the rules for query parameters.

The five GET functions, `getHotCityList`, `getUserAreaAndWeatherList`, `getUserAreaList`, `getWeatherDetail` and `searchAreaList`, all declare their input as `@QueryMap maps: MutableMap<String, Any>`. Retrofit only iterates over a query map to build the URL and never writes to it, so the mutable type promises something that nobody uses. The cost falls on the caller, and the KDoc, which only says 查询参数, does not explain why a mutable map is wanted.

The type is stricter than it looks, for two reasons. A `Map` is not a `MutableMap`, so the result of `mapOf(...)` is rejected when it is stored in a variable and passed on. `MutableMap` is also invariant in its value type, so even a `MutableMap<String, String>` is not a `MutableMap<String, Any>`. Kotlin's read-only `Map` is covariant in its value type, so declaring the parameter as a `Map` removes both obstacles at once.

The obvious replacement, plain `Map<String, Any>`, compiles but fails at run time. Because `Map` is declared with `out V`, Kotlin emits a wildcard for a parameter of that type, and the generic signature becomes `Map<String, ?>`. Retrofit refuses parameter types that contain wildcards and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. The present `MutableMap` avoids this only because it is invariant. I therefore need `Map<String, @JvmSuppressWildcards Any>`, which keeps the signature at `Map<String, Object>`, the same one Retrofit reads today.

I put the annotation on the value type of each parameter instead of on the whole interface. On the interface it would also cover functions that have nothing to do with query maps, and a reader of a single function would not see why its parameter works. The annotation looks redundant to anyone who does not know the wildcard rule, so the interface KDoc has to say that it must stay and what happens without it. `JvmSuppressWildcards` lives in `kotlin.jvm`, which is imported by default, so no import is needed.

Take a caller with `val query = mapOf("k" to "x")`, where the key is only an illustration. Its type is `Map<String, String>`. Under the present signature `searchAreaList(query)` is a type mismatch, and the caller has to copy the entries into a `MutableMap<String, Any>`. With the new signature the same call compiles, and Retrofit adds `k=x` to the query string. A caller that already passes `mutableMapOf<String, Any>("k" to "x")` compiles as before, since a `MutableMap` is a `Map`, and gets the same `k=x`.

For the hot city list I also add a default value of `emptyMap()`. Today a caller with no parameters has to write something like `getHotCityList(mutableMapOf())`. After the change `getHotCityList()` is enough. Both forms hand Retrofit a map with no entries, so neither adds anything from the map to the URL. The default is evaluated on the caller's side of the interface call, so the Retrofit proxy still receives a normal argument and the function stays abstract, which Retrofit needs.

I do not give the other four queries a default. A weather detail or a search without any input makes little sense, and a default there would turn a forgotten argument into a request that fails on the server instead of at compile time. The two user lists are less clear: they may identify the user through a query parameter or by some other means, and that still has to be checked. Keeping their argument mandatory is the safer choice until then.

Null handling does not change, but it deserves a sentence in the documentation. The value type remains the non-null `Any`, so Kotlin callers cannot pass a map with nullable values, and Retrofit throws if a null key or value reaches a `@QueryMap` anyway. An optional parameter without a value must therefore be left out of the map. Values of other types, such as `Int`, go through Retrofit's string conversion, which is `toString()` unless a converter factory supplies something else.

Compatibility is the main constraint. `WeatherRepository` obtains the service through `NetworkClientConfig.defaultClient.createService(WeatherApiService::class.java)`, and that call is unaffected because the interface keeps its name and its functions. The parameter name `maps` stays as well, so named arguments still work. The one place that could break is a hand-written Kotlin implementation of the interface, for example a fake in a test, whose overrides would have to adopt the new parameter type. Since the service is created by the network client, there is probably none, but a quick search should confirm it.

I considered replacing the maps with individual `@Query` parameters, which would be more descriptive. That requires the exact names the server expects for each endpoint, and the present declarations do not state them. Guessing them would risk changing the protocol, whereas a read-only map leaves the names with the callers that already know them. The paths and the response types also stay as they are.

A test should create the service with a real Retrofit instance, because the wildcard problem only appears when Retrofit parses the method and a mocked interface would hide it. It should call each of the five queries with a `Map<String, String>` and check the path and the query string of the recorded request. One more case should call `getHotCityList()` and check that the URL has no query part when the client adds none itself. A last case should pass a `MutableMap<String, Any>` with a string and an integer, so that the way callers build queries today remains covered.

@@ -17,6 +17,14 @@
 
 /**
  * 天气相关API接口
+ *
+ * 查询类接口（GET）的参数约定：
+ * - 参数通过只读 Map 传入，接口不会修改该 Map，调用方可直接使用 mapOf(...)
+ * - 值可以是任意非空类型，例如 Map<String, String> 或 Map<String, Int>，
+ *   发送时由 Retrofit 转换为字符串（默认使用 toString()）
+ * - 键和值都不能为 null，没有值的可选参数不要放入 Map
+ * - 值类型上的 @JvmSuppressWildcards 不可删除：否则参数会被编译为带通配符的
+ *   Map<String, ?>，Retrofit 解析该方法时会抛出 IllegalArgumentException
  */
 interface WeatherApiService {
 
@@ -47,47 +55,58 @@
     /**
      * 获取热门城市列表
      * GET /api/wnl/weather/getHotCityList
-     * @param maps 查询参数
+     * @param maps 查询参数（只读，键为参数名，值为非空参数值）；
+     *             可省略，省略时不附加任何查询参数
      * @return 城市列表响应（List<CityEntity>）
      */
     @GET("/api/wnl/weather/getHotCityList")
-    suspend fun getHotCityList(@QueryMap maps: MutableMap<String, Any>): BaseResponseEntity<List<CityEntity>>
+    suspend fun getHotCityList(
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): BaseResponseEntity<List<CityEntity>>
 
     /**
      * 获取用户区域和天气列表
      * GET /api/wnl/weather/getUserAreaAndWeatherList
-     * @param maps 查询参数
+     * @param maps 查询参数（只读，键为参数名，值为非空参数值）
      * @return 用户区域和天气信息列表响应（List<UserAreaAndWeatherResVo>）
      */
     @GET("/api/wnl/weather/getUserAreaAndWeatherList")
-    suspend fun getUserAreaAndWeatherList(@QueryMap maps: MutableMap<String, Any>): BaseResponseEntity<List<UserAreaAndWeatherResVo>>
+    suspend fun getUserAreaAndWeatherList(
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<List<UserAreaAndWeatherResVo>>
 
     /**
      * 获取用户区域列表
      * GET /api/wnl/weather/getUserAreaList
-     * @param maps 查询参数
+     * @param maps 查询参数（只读，键为参数名，值为非空参数值）
      * @return 用户区域列表响应（List<UserAreaResVo>）
      */
     @GET("/api/wnl/weather/getUserAreaList")
-    suspend fun getUserAreaList(@QueryMap maps: MutableMap<String, Any>): BaseResponseEntity<List<UserAreaResVo>>
+    suspend fun getUserAreaList(
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<List<UserAreaResVo>>
 
     /**
      * 获取天气详情
      * GET /api/wnl/weather/getWeatherDetail
-     * @param maps 查询参数
+     * @param maps 查询参数（只读，键为参数名，值为非空参数值）
      * @return 天气详情响应（WeatherEntity）
      */
     @GET("/api/wnl/weather/getWeatherDetail")
-    suspend fun getWeatherDetail(@QueryMap maps: MutableMap<String, Any>): BaseResponseEntity<WeatherEntity>
+    suspend fun getWeatherDetail(
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<WeatherEntity>
 
     /**
      * 搜索区域列表
      * GET /api/wnl/weather/serachAreaList
-     * @param maps 查询参数
+     * @param maps 查询参数（只读，键为参数名，值为非空参数值）
      * @return 区域列表响应（List<CityEntity>）
      */
     @GET("/api/wnl/weather/serachAreaList")
-    suspend fun searchAreaList(@QueryMap maps: MutableMap<String, Any>): BaseResponseEntity<List<CityEntity>>
+    suspend fun searchAreaList(
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponseEntity<List<CityEntity>>
 
     /**
      * 上传设备区域信息
